The only way to learn whether an emoji video is already on disk is to request it, and that request may prompt for storage permission or start a download. Callers that only want to choose between playing a video and showing a placeholder need a side-effect-free way to ask for the stored file. A video still being downloaded must not count as stored. Existing requests keep working as they do.

As the header comment says, prepareVideo is the entry point: it checks the write permission, asks for it when it is missing, resolves the directory and goes on to downloadVideo. The check for a file on disk sits inside downloadVideo, where an existing file is passed straight to the callback. No part of that check can be used alone, so a screen that merely wants to know whether a video is there has to accept a possible permission prompt and a possible download. Callers such as registerListener in DelegateHelper pass a url and a callback to prepareVideo, and that path should stay exactly as it is.

I add a static getCachedVideo that takes the url and returns the File or null. A flag on prepareVideo that suppresses the download would be the other route, but the question has an immediate answer, and a callback would then need a third outcome besides onError and onReady. The lookup has to agree with downloadVideo on the file name, so I move the path expression into a private getVideoPath and use it from both. The expression itself is unchanged, so files already stored keep their names and are still found.

The pending list matters here. A file may exist at the target path before its download is complete; whether it does depends on how the downloader writes, which I would still have to check. Treating a pending url as not stored is safe either way. I hold the class monitor across both the pending check and the exists check, because otherwise another thread could mark the url as pending between the two and the lookup might hand out an unfinished file. An empty url gives null, and so does a missing write permission: the lookup tests the permission but never requests it, in line with the header's order of permission first and cache directory after.

Take the string "Aa" as a url, whose hash code is 2112. Today str2 ends in 2112.mp4, and the only way to test for that file is through the request path. With the change str2 still ends in 2112.mp4, and getCachedVideo("Aa") returns that file if it exists and "Aa" is not pending, otherwise null. The string "BB" has the same hash code, so both lookups lead to the same file. That is a limit of the present naming, and I leave it alone because a new scheme would orphan stored videos.

A test should pin down that a lookup for a missing file returns null and leaves pendingUrls unchanged, that a file at the expected path is returned, and that the same file yields null while its url is in pendingUrls. It should also cover the empty url and the missing permission, with no permission request made. The header comment lists where the monitor guards the list, so it has to mention the new method too.

@@ -2,9 +2,10 @@
  * Downloads a video from a url into an external cache folder and hands the file to a
  * VideoCallback. prepareVideo is the entry point: it checks storage write permission, asking for
  * it through requestStoragePermission when missing, resolves the cache directory and then calls
- * downloadVideo. The static pendingUrls list, guarded by the class monitor in markPending and in
- * the download callbacks, allows one download per url at a time. Files are named by the url's hash
- * code, so a url already on disk is answered without a download.
+ * downloadVideo. getCachedVideo only looks for a finished file. The static pendingUrls list,
+ * guarded by the class monitor in markPending, getCachedVideo and the download callbacks, allows
+ * one download per url at a time. Files are named by the url's hash code, so a url already on disk
+ * is answered without a download.
  */
 package com.baidu;
 
@@ -92,9 +93,7 @@
         if (!externalCacheFile.exists()) {
             externalCacheFile.mkdir();
         }
-        // The name is the url's String hash code, which can be negative: a url whose hashCode is
-        // -42 is stored as -42.mp4 in the ar_emoji cache folder.
-        final String str2 = externalCacheFile.getAbsolutePath() + File.separator + str.hashCode() + ".mp4";
+        final String str2 = getVideoPath(externalCacheFile, str);
         File file = new File(str2);
         if (file.exists()) {
             if (videoCallback != null) {
@@ -192,6 +191,33 @@
         return false;
     }
 
+    /**
+     * Returns the stored video of the url, or null when it is not on disk, is still being
+     * downloaded or storage permission is missing. Never asks for permission or starts a download.
+     */
+    public static File getCachedVideo(String str) {
+        if (TextUtils.isEmpty(str)
+                || !PermissionUtils.isPermissionGrantedChecked("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return null;
+        }
+        File file = new File(getVideoPath(FilePathManager.getInstance().getExternalCacheFile("/ar_emoji/"), str));
+        // Both checks share one lock, so no download of this url can start between them.
+        synchronized (EmojiVideoCache.class) {
+            if (pendingUrls.contains(str) || !file.exists()) {
+                return null;
+            }
+            return file;
+        }
+    }
+
+    /**
+     * The name is the url's String hash code, which can be negative: a url whose hashCode is -42
+     * is stored as -42.mp4 in the given folder.
+     */
+    private static String getVideoPath(File dir, String str) {
+        return dir.getAbsolutePath() + File.separator + str.hashCode() + ".mp4";
+    }
+
     public interface VideoCallback {
         void onError();
 
